When a location start reaches the service just as the previous request is being answered, it can be lost. The result handler stops the service unconditionally. A start that was already on its way then lands on an instance that still holds its client, so it is treated as "reuse the running request" even though that request has finished. The service is then destroyed and that caller never receives a location. Every start should get an answer: either from the request that is running when it arrives, or from a new request if it arrives after the last answer.

Today onStartCommand builds the AMap client and calls startLocation only when client is null. A non-null client is taken to mean that a request is in progress. onLocation posts the place name or logs the error and then calls stopSelf() with no argument. That stops the service no matter how many starts it has received. onDestroy is the only place that sets client back to null.

This goes wrong when the answer and a new start overlap. Say the activity starts the service with start id 1. The request runs, and just before the result comes in the activity starts it again, so Android hands over start id 2. If onStartCommand for id 2 runs before destruction, client is still non-null, so the start is quietly absorbed. If it runs after onLocation, it is still absorbed: stopSelf() ignores start ids, so the service goes down right after. Either way id 2 gets no request and no ReceiveLocation event. The same happens whenever a start arrives after onLocation but before onDestroy. In that window "client is non-null" is simply false as a sign that a request is running.

The fix has two parts. First, "a request is running" needs its own state, separate from "a client exists". I keep a boolean that is set when startLocation is called and cleared at the end of the answer handling in onLocation. onStartCommand then builds the client only once but starts a request whenever none is running. The request uses option.setOnceLocation(true), so calling startLocation again on the same client should simply run one more single fix with the same options. I think that is safer than destroying and rebuilding the client from inside its own listener.

Second, the stop must not swallow a start that has already been delivered. Service.stopSelf(int) with the most recent start id does exactly this. If a newer start has reached the system, the stop is ignored, and that start's onStartCommand sees that no request is running and begins one. So onStartCommand records every startId it gets, and onLocation calls stopSelf with the latest one it has seen. If the new start only reaches the system after the stop went through, Android creates a fresh instance whose client is null, and that start is answered as well.

I considered simply leaving out the stop when a start has arrived during the answer. That still needs the start-id bookkeeping, and it does nothing for a start that arrives after onLocation returns. I also considered nulling the client in onLocation so the old null check would restart it. That would call the client's onDestroy from inside its own callback, and it mixes the lifetime of the client with the lifetime of one request. A separate flag states the intent directly.

Two examples. Starts with ids 1 and 2 both arrive while a request runs. Today and after the change, the second start reuses the request, one event is posted, and the service stops. After the change the stop goes through because stopSelf(2) names the latest id. Now the race: id 1 is answered, and id 2 reaches the system before the stop. Today stopSelf() stops the service anyway, onStartCommand(2) finds a non-null client and returns, and nothing is posted for id 2. After the change stopSelf(1) is ignored. onStartCommand(2) finds no request running, starts one, and its result posts a second event and calls stopSelf(2), which stops the service.

Some things stay as they are. START_NOT_STICKY is kept. onDestroy still stops and releases the client. Success and error are still handled alike, so an error answer also clears the flag and stops up to the latest id. The class comments claim that the client is started only on the first start, that a non-null client means a request is running, and that onLocation stops the service outright. All three become false and need rewording. The comment above the stop call also needs to say why the start id is passed. The caller in CreateCalendarActivity just starts the service with a plain intent, so nothing changes for it except that a start close to an answer now gets its own result.

A test should pin down three cases with a stubbed client: a start during a running request does not call startLocation a second time; a start after onLocation but before destruction calls startLocation again and keeps the service alive; and after the final answer the service stops, so the foreground notification goes away.

@@ -1,9 +1,10 @@
 /*
- * Runs a single location request and reports the result through EventBus. onCreate enters the
- * foreground as a location service, and onStartCommand builds and starts the AMap client only on
- * the first start. The client's callback, onLocation, posts the place name or logs the error, then
- * stops the service. onDestroy then releases the client. Further starts while a request is running
- * reuse that request.
+ * Runs location requests and reports each result through EventBus. onCreate enters the
+ * foreground as a location service, and onStartCommand builds the AMap client on the first start
+ * and starts a request whenever none is running. The client's callback, onLocation, posts the place
+ * name or logs the error, then stops the service up to the latest start it has received, so a start
+ * that is already on its way keeps the service alive and begins a new request. onDestroy then
+ * releases the client. Further starts while a request is running reuse that request.
  */
 package com.qualezo.note.service;
 
@@ -27,11 +28,17 @@
  */
 public class LocationService extends Service {
 
+    /** Null until the first start and again after onDestroy. */
+    private AMapLocationClient client;
+
+    /** True from the start of a location request until onLocation answers it. */
+    private boolean requesting;
+
     /**
-     * Null until the first start and again after onDestroy; a non-null value means a request is in
-     * progress.
+     * The id of the latest start, handed to stopSelf so that a start delivered after the answer
+     * keeps the service running for its own request.
      */
-    private AMapLocationClient client;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -41,6 +48,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (client == null) {
             client = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -52,6 +60,11 @@
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(this::onLocation);
+        }
+        // A start that comes after the last answer begins a new request; one that comes while a
+        // request is running reuses it.
+        if (!requesting) {
+            requesting = true;
             client.startLocation();
         }
         // Not sticky, so the system does not recreate the service after killing its process.
@@ -68,9 +81,11 @@
         } else {
             HLog.e("location error " + (location == null ? "null" : location.getErrorCode() + " " + location.getErrorInfo()));
         }
+        requesting = false;
         // Stops on success and on error alike, so the foreground notification goes away once the
-        // request is answered.
-        stopSelf();
+        // request is answered. Stopping only up to the latest start id means a start that is already
+        // on its way keeps the service alive, and onStartCommand then begins a new request for it.
+        stopSelf(lastStartId);
     }
 
     @Override
